The brand list model can be read by letter and by ID, but it has no way to take in a partial refresh. A caller has to match letters, add missing groups and carry the timestamp over itself, and a letter simply added to the list lands at the end, out of order.

Let the model absorb a partial answer itself. Brands with a known ID are replaced where they stand, new ones join their letter, and new letters slot into alphabetical position. Letters that arrive without brands are ignored, nothing is removed, and the stored timestamp changes only when the answer carries one.

The model today is good at being read and offers nothing for being refreshed. Its header describes derived views that are built fresh on every call from the stored lists, and Data.maps and UcarCharGroup.maps give lookups by FirstChar and by ID. Those lookups are exactly what a refresh needs, but the step after them, deciding what to replace and what to add, is left to whoever holds the model.

That need is real in the program. The brand menu view sets the timestamp from the response, looks a group up through maps().get(itemList.getFirstChar()), and calls getUcarCharGroup().add(itemList) for a group. So knowledge of how groups and items are keyed sits in a widget. I want that rule next to the data it concerns, where the two maps methods already define what counts as the same group and the same item.

Take a stored answer with timestamp "100", group A holding IDs "1" and "2", and group C holding "7". A refresh arrives with timestamp "200", group A holding a renamed "2" and a new "3", and group B holding "5". With the present class, a caller that adds the missing group through the list's plain add gets the letters in the order A, C, B, and has to work out the changes inside A by itself. With merge, the groups read A, B, C; A holds "1", the renamed "2" and "3", in that order; C still holds "7"; and the timestamp is "200".

I make merge take a whole Data rather than a bare list of groups. The groups and the timestamp of an answer belong together, and the caller already has both in one object. I assign the timestamp last, after the groups are in, so an exception halfway through does not leave old brands labelled with a new time. If the answer has a null timestamp, the stored one stays. The view runs Long.parseLong on that value, so overwriting it with null would turn a harmless gap into a failure later.

For matching I reuse Data.maps instead of writing a second search. It brings its documented rule along: when two stored groups share a FirstChar, the later one wins, so that is the group which receives the update. maps does no null check, so merge creates an empty list before calling it. That lets a model with no groups yet accept a first answer. I also put each newly inserted group into the lookup, so a letter that occurs twice in one answer ends up as one group and not two.

Inside a group the obvious shortcut is to call UcarCharGroup.maps, put the new items in and store the values. I reject it because a HashMap has no useful order, and brands would shuffle under their letter. mergeItems instead builds a map from ID to position, replaces a known item at its index and appends an unknown one. Since later positions overwrite earlier ones in that map, a repeated stored ID resolves to its last occurrence, the same item that maps returns. Earlier duplicates are left alone; cleaning them up is a different job.

A new letter is inserted before the first stored group whose FirstChar compares greater, which keeps an already sorted list sorted. I do not sort the entire list, because that would move groups the answer never mentions. A null FirstChar cannot be compared, so a new group without one goes to the end, and stored groups without one are passed over during the search. A letter that arrives with a null or empty item list is skipped entirely: it has nothing to contribute, and inserting it would probably produce a bare heading in a list that shows groups.

The merge works on the stored lists in place, so they have to be modifiable, which they probably are when the JSON parser fills them. In-place work also matches how the view already adds to the list it gets from the model. The consequence is that a newly inserted group is the same object as in the answer, so a later merge into that letter also shows up there. I accept that, since a response is normally dropped after use.

There is one limit I keep on purpose. A group is matched by letter and an item by ID within that letter, so a brand that moves from B to C appears under C while its old entry remains under B. The answer carries no sign of a removal, and guessing one from an ID seen elsewhere could drop data. Existing methods keep their signatures and results, so current callers are unaffected; switching the view over to merge is a separate step.

Tests should pin down the A, B, C example with its order and its timestamp. Beyond that I want cases for a model with no groups, an answer with null groups, a null timestamp, an empty new letter, a letter repeated within one answer, and a stored group whose item list is null. Merging the same answer twice should leave the same brands in the same order as merging it once.

@@ -2,7 +2,8 @@
  * Holds a brand list grouped by first character and offers three derived views. Data.getList
  * flattens every group into BrandModel objects. Data.maps indexes groups by FirstChar, and
  * UcarCharGroup.maps indexes a group's UcarMakeItem entries by ID. Each view is built fresh on
- * every call from the stored lists.
+ * every call from the stored lists. Data.merge folds a later partial answer into those lists in
+ * place, so views built afterwards include it.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -61,6 +62,7 @@
         /**
          * Unlike getList it does no null check, so UcarCharGroup must be set first. Two groups
          * with the same FirstChar leave only the later one, since HashMap.put replaces the value.
+         * That later group is also the one merge updates.
          */
         public Map<String, UcarCharGroup> maps() {
             Map<String, UcarCharGroup> maps = new HashMap<>();
@@ -68,6 +70,48 @@
                 maps.put(ucarCharGroup.getFirstChar(), ucarCharGroup);
             }
             return maps;
+        }
+
+        /**
+         * Folds a partial answer into this data. Known brands are replaced, new ones are added and
+         * nothing is removed. Groups without items are skipped, and a null timestamp keeps the
+         * stored one.
+         */
+        public void merge(Data update) {
+            if (UcarCharGroup == null) {
+                UcarCharGroup = new ArrayList<>();
+            }
+            if (update.getUcarCharGroup() != null) {
+                Map<String, UcarCharGroup> stored = maps();
+                for (UcarCharGroup group : update.getUcarCharGroup()) {
+                    if (group.getUcarMakeItemList() == null || group.getUcarMakeItemList().size() == 0) {
+                        continue;
+                    }
+                    UcarCharGroup current = stored.get(group.getFirstChar());
+                    if (current != null) {
+                        current.mergeItems(group.getUcarMakeItemList());
+                    } else {
+                        insertInLetterOrder(group);
+                        stored.put(group.getFirstChar(), group);
+                    }
+                }
+            }
+            if (update.getTimestamp() != null) {
+                Timestamp = update.getTimestamp();
+            }
+        }
+
+        // Goes before the first group with a greater FirstChar, or to the end if there is none.
+        private void insertInLetterOrder(UcarCharGroup group) {
+            String letter = group.getFirstChar();
+            for (int i = 0; letter != null && i < UcarCharGroup.size(); i++) {
+                String other = UcarCharGroup.get(i).getFirstChar();
+                if (other != null && other.compareTo(letter) > 0) {
+                    UcarCharGroup.add(i, group);
+                    return;
+                }
+            }
+            UcarCharGroup.add(group);
         }
 
         public String getTimestamp() {
@@ -94,7 +138,7 @@
 
         /**
          * The same rule holds per group: UcarMakeItemList must be set, and a repeated ID keeps the
-         * last item with that ID.
+         * last item with that ID. mergeItems replaces that same item.
          */
         public Map<String, UcarMakeItem> maps() {
             Map<String, UcarMakeItem> maps = new HashMap<>();
@@ -102,6 +146,26 @@
                 maps.put(model.getID(), model);
             }
             return maps;
+        }
+
+        // Replaces items with a known ID where they stand and appends the others.
+        private void mergeItems(List<UcarMakeItem> updates) {
+            if (UcarMakeItemList == null) {
+                UcarMakeItemList = new ArrayList<>();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < UcarMakeItemList.size(); i++) {
+                positions.put(UcarMakeItemList.get(i).getID(), i);
+            }
+            for (UcarMakeItem item : updates) {
+                Integer position = positions.get(item.getID());
+                if (position != null) {
+                    UcarMakeItemList.set(position, item);
+                } else {
+                    positions.put(item.getID(), UcarMakeItemList.size());
+                    UcarMakeItemList.add(item);
+                }
+            }
         }
 
         public String getFirstChar() {
